BannerAdView ignores changes made to it while it is on screen. If an ad is assigned after the view is attached to a window, it is not registered until the view is attached again, and an ad that has been replaced stays registered until the view is detached. Assigning a different adSize does not make the view measure itself again either. Both properties should take effect when they are assigned to an attached view, so that the registered ad and the banner size match what the caller last set. Assignments made before attaching must keep working as they do now.

Both ad and adSize are plain properties with no setter logic, so assigning them only stores a value. The ad is read in onAttachedToWindow, where it goes to adViewHelper.register, and the only other call to the helper in the lifecycle is unregister in onDetachedFromWindow. The comment in onAttachedToWindow even says that an ad assigned later is registered only after the view is attached again. That describes the behaviour correctly, but it is a poor contract for a public mutable property.

Take a view that is attached with ad equal to null and then receives ad A. Today register runs once with null, A is merely stored, and nothing registers it while the view stays on screen. If the view is attached with A and then receives B, the registration made for A remains and B is never registered. With the new setter, the first case calls unregister and then register(A) at the moment of assignment, and the second calls unregister and then register(B).

The size has the same weakness. The class sizes itself from adSize, but storing a new value does not ask Android for another layout pass. If an attached banner goes from a 320x50 size to a 300x250 one, it keeps its old bounds until something else happens to request a layout. The setter therefore calls requestLayout when the value differs. On a view that is not attached yet this is harmless, because such a view is measured anyway once it joins a window.

For the ad setter I need to know whether the view is between its attach and detach callbacks. The obvious choice is isAttachedToWindow, but Android still reports true while onDetachedFromWindow is running. A subclass that calls super.onDetachedFromWindow and then assigns a different ad would register that ad just after the helper had been cleared, and nothing would unregister it. A private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before unregister, follows the registration itself and closes that gap.

When the ad changes, I reuse the pair of calls that a detach followed by an attach already makes: unregister first, then register with the new value. That way the helper sees no sequence it does not have to support today. Passing null needs no special case, since onAttachedToWindow already passes a nullable ad to register. Clearing the ad on an attached view therefore ends the old registration and leaves the helper in the state it has when a view is attached without an ad.

Assigning the same ad again should not disturb a live registration, so the setter returns early in that case. I compare by reference, because the registration belongs to one particular ad object, and a different object should replace it even if the two happened to be equal. For adSize I use ordinary inequality, as the adSession setter does, since two equal sizes give the same measurement and need no new layout.

BannerAdImpl creates these views through createAdView, and it probably fills in the properties before the view reaches a window. On that path the flag is still false, so the ad is only stored and then registered on attach, exactly once, as today. The names and types of the properties do not change, so BannerHtmlAdView and BannerImageAdView compile as they are. One consequence is that assigning either property on an attached view now touches the view hierarchy or the helper, so it belongs on the main thread like other view calls. I still have to check that no caller does it elsewhere.

A test should attach the view without an ad, assign one and expect it to be registered, then assign a second and expect only that one to remain registered. It should also assign an ad after detaching and expect no registration until the next attach. For the size, it should expect isLayoutRequested to become true after a different adSize is set on a view that has been laid out, and to stay false when an equal one is set. The comments on the class and in onAttachedToWindow need to describe the new contract as well.

@@ -1,6 +1,8 @@
 /*
  * Abstract banner container that sizes itself from adSize and registers its ad while attached to a
- * window. Subclasses render through onRenderAd whenever a different session is assigned.
+ * window. Both properties may also be changed while the view is attached: a different ad replaces
+ * the registered one and a different size requests a new layout. Subclasses render through
+ * onRenderAd whenever a different session is assigned.
  */
 package com.almevia.android.ads.banner
 
@@ -19,9 +21,33 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    // True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used here
+    // because it still returns true while onDetachedFromWindow is running, so an ad assigned at
+    // that point would be registered and never unregistered.
+    private var keepsAdRegistered = false
+
     var ad: BannerAdImpl? = null
+        set(value) {
+            // The registration belongs to one ad object, so ads are compared by reference.
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before attach the ad is only stored, and onAttachedToWindow registers it.
+            if (keepsAdRegistered) {
+                adViewHelper.unregister()
+                adViewHelper.register(value)
+            }
+        }
 
     var adSize: AdSize? = null
+        set(value) {
+            // An equal size measures the same, so only a different one needs a new layout.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var adSession: AdSession? = null
         set(value) {
@@ -35,13 +61,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers whichever ad is set at attach time. An ad assigned later is registered only
-        // after the view is attached again.
+        // Registers whichever ad is set at attach time. An ad assigned later is registered by the
+        // ad setter for as long as the view stays attached.
+        keepsAdRegistered = true
         adViewHelper.register(ad)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so an ad assigned from here on waits for the next attach.
+        keepsAdRegistered = false
         adViewHelper.unregister()
     }
 
